The stored sign-in flow flag has no notion of age. If a user raises it and then abandons the attempt, it keeps reading as true until someone lowers it, so a much later launch can resume a dead flow with an old profile and phone number. Callers should be able to ask whether a flow is still recent, given a limit they choose, and to drop an outdated flow along with its saved profile and number. The existing flag getter must keep its answers. A flow raised before this change has no known age and should normally count as outdated.

The flow state today is a single boolean. setTruecallerFlow writes KEY_IS_TRUECALLER_FLOW and commits it, and isTruecallerFlow reads it back with false as the default. Nothing records when the flag was raised. Because the value is in a preferences file, it survives the process, so a sign-in that the user walks away from still reads as a running flow days later. Only an explicit setTruecallerFlow(false) ends it, and an abandoned attempt is exactly the case where that call is likely to be missed.

The missing piece is a start time, and setTruecallerFlow is the right place to record it because that is where the flag is raised. I write the boolean and the time through the same editor chain with one commit, so the flag and its age reach the file together. Lowering the flag removes the time, since a flow that has ended has no age. If setTruecallerFlow(true) is called while a flow is already under way, the time is overwritten. I read such a call as the user starting again, and a comment states this so that nobody expects the first start to be kept.

I do not want isTruecallerFlow itself to start expiring. Its callers probably rely on the plain stored flag, and any limit I built in would change their results without warning. Instead I add isTruecallerFlowActive, which takes the limit in milliseconds from the caller. How long a sign-in may reasonably take is a decision for the screen that runs it, so I do not put a default in the preferences class.

Take a flow raised at clock time 1,000,000 ms and a limit of 600,000 ms. At 1,300,000 the age is 300,000, so both isTruecallerFlow and isTruecallerFlowActive return true. At 1,900,000 the age is 900,000: isTruecallerFlow still returns true, which is the only answer available today, while isTruecallerFlowActive returns false. An age exactly equal to the limit still counts as active, because the range check includes both ends.

I use System.currentTimeMillis rather than a time since boot because the stored value has to keep its meaning after a restart. The cost is that the user can change the clock. If it is moved back behind the recorded start, the age becomes negative, falls outside the range, and the flow counts as stale. That is the safer error, since the user merely starts the sign-in again. A clock moved forward can likewise expire a flow early, which I accept for the same reason.

Installations that already have the flag set will have no start time. Reading it with a default of 0 makes the age equal to the current clock value, which is far beyond any realistic limit, so such a flow counts as stale without a special branch. Only a limit at least as large as the clock value itself, such as Long.MAX_VALUE, would accept it, and a caller who passes that is asking for no limit at all. The existing keys keep their names and types, and the start time goes under a new key, so saved data needs no migration.

Detecting a stale flow is only half of what is needed, because the profile and the phone number from the abandoned attempt may still be in the file. discardStaleTruecallerFlow removes both, together with the flag and the start time, in one commit. Separate setter calls could leave a half-cleared state if the process died between them. When no flow is raised, or the flow is still within the limit, it leaves everything alone and returns false. Otherwise it returns the result of commit, as savePhoneNumber does.

The discard is destructive, so it runs only when a caller asks for it and never as a side effect of a read. One thing still has to be checked before it is used: a successful sign-in should lower the flag. If some path leaves it raised after success, a later discard would remove a profile and number that are still wanted.

Tests should pin down that raising the flag makes the flow active under a generous limit, and that lowering it makes it inactive under any limit. A start time written directly into the preferences can cover an old flow, a future start and a missing start. For the discard, I would assert that all four keys are gone after a stale flow, and that a recent flow, or a saved profile with no flow raised, is left untouched with false returned.

@@ -1,6 +1,8 @@
 /*
  * Keeps Truecaller sign-in state in the private "truecaller_intent" preferences file: an optional
- * TruecallerProfile stored as a string through gson, a flow flag and a phone number. The shared
+ * TruecallerProfile stored as a string through gson, a flow flag with the time it was last raised,
+ * and a phone number. A flow older than the limit a caller gives counts as stale, and can be
+ * discarded together with the profile and phone number saved beside it. The shared
  * instance from getInstance is built from BaseApplication.getInstance() on the first call.
  */
 package com.obvivio.auth
@@ -31,11 +33,34 @@
     }
 
     fun isTruecallerFlow(): Boolean {
+        // The plain flag, however long ago it was raised. isTruecallerFlowActive also checks the age.
         return prefs.getBoolean(KEY_IS_TRUECALLER_FLOW, false)
     }
 
     fun setTruecallerFlow(isTruecallerFlow: Boolean) {
-        editor.putBoolean(KEY_IS_TRUECALLER_FLOW, isTruecallerFlow).commit()
+        if (isTruecallerFlow) {
+            // Every call with true restarts the age, even when a flow was already under way.
+            editor.putBoolean(KEY_IS_TRUECALLER_FLOW, true)
+                .putLong(KEY_FLOW_STARTED_AT, System.currentTimeMillis())
+                .commit()
+        } else {
+            editor.putBoolean(KEY_IS_TRUECALLER_FLOW, false)
+                .remove(KEY_FLOW_STARTED_AT)
+                .commit()
+        }
+    }
+
+    /**
+     * True when the flow flag is raised and was raised no more than maxAgeMillis ago.
+     */
+    fun isTruecallerFlowActive(maxAgeMillis: Long): Boolean {
+        if (!isTruecallerFlow()) {
+            return false
+        }
+        // A flag saved without a start time reads as 0 and so looks very old. A start time in the
+        // future, after the clock was set back, gives a negative age and is not active either.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_FLOW_STARTED_AT, 0L)
+        return age in 0L..maxAgeMillis
     }
 
     fun getPhoneNumber(): String? {
@@ -48,9 +73,26 @@
         return editor.putString(KEY_PHONE_NUMBER, phoneNumber).commit()
     }
 
+    /**
+     * Removes the flow flag, its start time, the profile and the phone number in one commit when a
+     * raised flow is no longer active under maxAgeMillis. Returns false, and changes nothing, when
+     * no flow is raised or it is still active; otherwise returns commit's result.
+     */
+    fun discardStaleTruecallerFlow(maxAgeMillis: Long): Boolean {
+        if (!isTruecallerFlow() || isTruecallerFlowActive(maxAgeMillis)) {
+            return false
+        }
+        return editor.remove(KEY_IS_TRUECALLER_FLOW)
+            .remove(KEY_FLOW_STARTED_AT)
+            .remove(KEY_TRUECALLER_DATA)
+            .remove(KEY_PHONE_NUMBER)
+            .commit()
+    }
+
     companion object {
         private const val KEY_TRUECALLER_DATA = "trueCallerData"
         private const val KEY_IS_TRUECALLER_FLOW = "isTruecallerFlow"
+        private const val KEY_FLOW_STARTED_AT = "truecallerFlowStartedAt"
         private const val KEY_PHONE_NUMBER = "phoneNumber"
 
         /**
